The canvas root of the outline tree has to follow whichever canvas is current, but the way it switches is heavy-handed and fragile. On every canvas change it deactivates and reactivates the whole tree node, children included. If the change is seen before the node is activated, or after it has been deactivated, that cycle leaves the node active when it should not be. Whether the item group listener gets removed also depends on the viewer check at removal time, rather than on whether it was ever added. A canvas switch should move only that listener, and every add should be matched by exactly one remove.

Today getModelChildren reads the current canvas from RuntimeInfo on every refresh. Before activation it records the canvas through a special case: canvas is null and the part is not active. Afterwards any difference between the stored canvas and the current one is handled by calling deactivate(), assigning the new canvas, and calling activate() again. The comment explains why the order matters: deactivate has to run while canvas still points at the old canvas, so that the listener comes off the old item group.

This borrows the edit part's whole lifecycle just to move one listener. deactivate() also removes the listener from the VpProjectModel and calls super.deactivate(), which in GEF probably deactivates every child and every edit policy. activate() then turns all of that back on. A canvas switch is an ordinary event in the editor, and cycling the node and its children through inactive and active each time is wasteful. It also makes the lifecycle harder to reason about, because it happens in the middle of a children refresh.

Worse, the cycle does not check whether the part is active at all. Take a node that is already deactivated, for example one being disposed, while canvas still holds canvas A. If a late refresh runs after RuntimeInfo has moved to canvas B, then canvas != model holds. The code calls deactivate() on an inactive part and then activate(). That re-registers the part on the project model and on B's item group, and it leaves a discarded part active and listening. The same thing can happen before first activation. If canvas already holds A because the special case fired, and a second refresh sees B before GEF activates the part, the part is activated early. GEF's own activation then adds the listeners a second time.

The pairing of add and remove is also indirect. activate adds the item group listener only when canvas is not null and the viewer has a context menu. deactivate removes it under its own conditions, re-evaluated at that moment. The comment says the two checks match so that adds and removes pair up. That holds only as long as both conditions give the same answer at both moments and nobody edits one copy without the other.

I want the part to remember whether it is registered on the current canvas's item group, and to let that fact drive removal. A boolean field, canvasHooked, does this. A hookCanvas helper adds the listener only when it is not hooked yet, a canvas exists, the viewer has a context menu, and the item group exists. It sets the flag only after adding the listener. unhookCanvas does nothing unless the flag is set. It clears the flag and removes the listener from the item group if the group is still there. activate and deactivate then just call these helpers around the project model listener, which they still add and remove as before. The context menu check moves into a small hasContextMenu method, which createEditPolicies uses too, so the condition is written once.

The switch itself goes into switchCanvas. It unhooks while canvas still holds the old value, which keeps the ordering the old comment insisted on. Then it stores the new canvas, and it hooks again only if isActive() is true. getModelChildren just calls it when the current canvas differs from the stored one. The special first-time branch is no longer needed. Before activation a switch only records the canvas, and activate() hooks whatever is stored when GEF actually activates the part. After deactivation a switch also only records, so a dead part can no longer bring itself back to life.

I considered keeping the deactivate/activate cycle and only guarding it with isActive(). That fixes the premature activation, but it still cycles the children and the project model listener on every switch, and the removal still depends on a condition evaluated twice. Another option is to store the item group object itself instead of a flag, so removal reaches exactly the group that got the listener. I do not want the field to depend on the group's concrete type here, and the flag together with canvas already identifies where the listener lives in the normal case.

As for edge cases: if the canvas switches to null while active, unhook runs, canvas becomes null, and hookCanvas returns early, so no listener is left anywhere. If it switches back from null, hookCanvas registers on the new group. A switch to the same canvas never reaches switchCanvas, because the comparison stays canvas != model. If the item group of the stored canvas has already gone by the time of unhooking, unhookCanvas still clears the flag but cannot reach the old group. That matches what deactivate does today with its null check. If the item group is null when hooking, nothing is added and the flag stays false. Before, activate would have dereferenced it directly. In a viewer without a context menu nothing is ever hooked, so nothing is ever removed, which is what the paired checks intended.

Here is what callers would notice. A canvas switch on an active node no longer deactivates and reactivates the node or its children, and no longer removes and re-adds the project model listener. A switch seen by an inactive node no longer activates it. Everything else stays as it was: the children list is still the item group's items reversed, empty for a null canvas; the figure, the visuals, the empty label and the two edit policies under the same keys stay, and the factory still builds the part from the model in the same way.

Take an example. The part is active in a viewer with a context menu, hooked on canvas A, and RuntimeInfo moves to B. Under the present lines the next refresh calls deactivate(), which removes the listener from A's group and the project model and deactivates the children. It then assigns B and calls activate(), which re-adds both listeners and reactivates the children. Under the new lines the listener leaves A's group and joins B's, canvasHooked ends true, and the children and the project model listener are untouched.

In a second example the part has been deactivated while holding A, and a refresh sees B. Today it ends up active and registered on B and on the project model. With the change, canvas becomes B, isActive() is false, nothing is registered, and the part stays inactive.

A test should pin down these cases. After a switch on an active part, the old group has no listener from the part and the new group has exactly one. A switch on an inactive part registers nothing and leaves isActive() false. Repeated activate and deactivate cycles never leave more than one registration on a group. A switch to null leaves no registration at all.

@@ -21,6 +21,12 @@
     implements PropertyChangeListener {
 
 	private AbstractCanvas canvas;
+
+	/**
+	 * Whether this part is currently registered on the item group of the canvas field. Removal is
+	 * driven by this flag, so every add is matched by exactly one remove.
+	 */
+	private boolean canvasHooked;
 
 	public CanvasOutlineEditPart(Object model) {
 		super(model);
@@ -49,21 +55,15 @@
 	}
 
 	/**
-	 * Follows the current canvas from RuntimeInfo. When it changes, the listener moves to the new
-	 * canvas's item group. Items are listed in reverse order, and a null canvas gives no children.
-	 * Once active, the first canvas is taken up as a change, so that it gets the listener too.
+	 * Follows the current canvas from RuntimeInfo. When it changes, only the item group listener
+	 * moves to the new canvas; the part itself stays as active or inactive as it was. Before
+	 * activation the canvas is just recorded, and activate() hooks it. Items are listed in reverse
+	 * order, and a null canvas gives no children.
 	 */
 	protected List getModelChildren() {
 		AbstractCanvas model = RuntimeInfo.getCurrentCanvas();
-		if (canvas == null && !isActive()) {
-			canvas = model;
-		}
 		if (canvas != model) {
-			// Must run while canvas still holds the old value, so the listener is removed from the
-			// old item group.
-			deactivate();
-			canvas = model;
-			activate();
+			switchCanvas(model);
 		}
 		List children = new ArrayList();
 		if (model != null) {
@@ -77,29 +77,65 @@
 	public void activate() {
 		super.activate();
 		((VpProjectModel) getModel()).addPropertyChangeListener(this);
-		// The item group listener is added only in viewers with a context menu, and deactivate
-		// uses the same check so adds and removes pair up.
-		if (canvas != null
-				&& getRoot().getViewer().getContextMenu() != null)
-			canvas.getItemGroup().addPropertyChangeListener(this);
+		hookCanvas();
 	}
 
 	@Override
 	public void deactivate() {
-		if (getRoot().getViewer().getContextMenu() != null
-				&& canvas != null
-				&& canvas.getItemGroup() != null)
-			canvas.getItemGroup().removePropertyChangeListener(this);
+		unhookCanvas();
 		((VpProjectModel) getModel()).removePropertyChangeListener(this);
 		super.deactivate();
 	}
 
 	protected void createEditPolicies() {
-		if (getRoot().getViewer().getContextMenu() == null) {
+		if (!hasContextMenu()) {
 			return;
 		}
 		installEditPolicy("ContainerEditPolicy", new MoveEditPolicy());
 		installEditPolicy("TreeContainerEditPolicy",
 				new OutlineContainerEditPolicy());
 	}
+
+	/**
+	 * Makes the given canvas the tracked one. The listener leaves the old canvas's item group
+	 * first, while canvas still holds the old value, and joins the new one only if this part is
+	 * active.
+	 */
+	private void switchCanvas(AbstractCanvas newCanvas) {
+		unhookCanvas();
+		canvas = newCanvas;
+		if (isActive()) {
+			hookCanvas();
+		}
+	}
+
+	/**
+	 * Registers on the item group of the current canvas. The listener is added only in viewers
+	 * with a context menu, and never twice.
+	 */
+	private void hookCanvas() {
+		if (canvasHooked || canvas == null || !hasContextMenu()
+				|| canvas.getItemGroup() == null) {
+			return;
+		}
+		canvas.getItemGroup().addPropertyChangeListener(this);
+		canvasHooked = true;
+	}
+
+	/**
+	 * Removes the item group listener, but only if hookCanvas() actually added it.
+	 */
+	private void unhookCanvas() {
+		if (!canvasHooked) {
+			return;
+		}
+		canvasHooked = false;
+		if (canvas != null && canvas.getItemGroup() != null) {
+			canvas.getItemGroup().removePropertyChangeListener(this);
+		}
+	}
+
+	private boolean hasContextMenu() {
+		return getRoot().getViewer().getContextMenu() != null;
+	}
 }
